When a finger moves quickly, Android batches several intermediate positions into one move event. The touch handler only looks at the newest position of each pointer, so the game sees a fast swipe as a few large jumps instead of the path the finger actually took. This hurts anything that follows the stroke, such as drawing, gesture recognition or steering.

Each batched sample should reach the game as its own drag, oldest first, before the move's current position. Downs, ups, cancels, ignored pointer ids and the stored last state must work as they do now.

Today `onTouch` takes the masked action and walks the event's pointers. For `ACTION_MOVE` it turns every pointer with an id below `MAX_TOUCHPOINTS` into a `TOUCH_DRAGGED` event. Each event holds the truncated `event.getX(i)` and `event.getY(i)`. The same values go into `touchX` and `touchY`, and the event is appended to `touchEventsBuffer`. Those getters only return the pointer's current sample. A `MotionEvent` for a move can also carry older samples that the system batched since the last delivered event, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. None of those are read, so the intermediate points of a fast drag are dropped before the game thread ever drains the buffer.

The fix belongs in this class. It is the only place that sees the raw `MotionEvent`. Once `getTouchEvents` hands out a list, the missing samples are gone for good. The `TouchEvent` shape stays as it is: a type, a pointer id and integer coordinates. A batched sample fits that shape exactly as one more drag, so nothing downstream needs a new field.

The order of the extra drags matters. History is indexed by pointer index and by sample position, and sample position is the time axis shared by all pointers in the event. If I emitted the history inside the existing per-pointer loop, pointer 0's whole path would come first, then pointer 1's, and so on. Two fingers moving together would then look like one finger finishing before the other starts. So the batched samples are walked with the sample position outside and the pointer index inside. All of that comes before the existing loop adds the current samples. The buffer then stays in the order the samples were taken, and the current positions still come last, as a move's only events do today.

The event construction is already spread across the switch and four assignment lines. A second caller would duplicate it, so I pull it into one private helper that takes a type, a pointer id and the raw float coordinates. The helper builds the `TouchEvent`, truncates with `(int)` as now, writes `touchX`, `touchY` and `isTouched`, and appends to the buffer. The switch then only picks an int type, which the helper receives. `TouchEvent.type` and the `TOUCH_*` constants are probably plain ints, and the existing assignments already treat them that way. The `default: continue;` branch keeps skipping unknown actions without adding anything. The cancel comment travels with the `isTouched` line into the helper, since it stays true for the pointer the event is built for.

A second helper walks the history. It reads `getHistorySize` and `getPointerCount` once and skips ids at or above `MAX_TOUCHPOINTS`, the same bound the main loop uses. For every remaining sample it calls the first helper with `TOUCH_DRAGGED`. It is only called for `ACTION_MOVE`. For downs, ups and cancels the batched samples are not something the game should see as drags, and the existing rule already limits those actions to the action index.

Both helpers touch the shared arrays and the buffer, which the getters read under the same monitor. They must only run while the lock is held. I keep them private, call them only from inside the `synchronized (this)` block in `onTouch`, and note the requirement in their comments. The lock is reentrant, but neither helper needs to take it again.

An example. Take a move for pointer id 0 with a history size of 2, batched samples at (10.7, 20.2) and (15.4, 25.9), and a current sample at (21.0, 31.5). Today the buffer gains one `TOUCH_DRAGGED` at (21, 31). With the change it gains three drags in order: (10, 20), (15, 25), (21, 31). In both cases `getTouchX(0)` reads 21, `getTouchY(0)` reads 31 and `isTouchDown(0)` is true, because the current sample is still written last.

A second example covers two pointers. Ids 0 and 1 are at pointer indices 0 and 1, with one batched sample each, at (5, 5) and (50, 50), and current samples at (6, 6) and (51, 51). The new buffer order is id 0 at (5, 5), id 1 at (50, 50), id 0 at (6, 6), id 1 at (51, 51). The current code would produce only the last two. If pointer index 1 instead had id 12, it would be skipped in the history as well as in the current pass, so that event would add only id 0's two drags.

Edge cases. A move with a history size of 0 adds exactly what it adds now, since the history loop does nothing. Downs, ups and cancels never enter the history path, so their output is unchanged. Callers notice more entries from `getTouchEvents` during fast movement, and a frame's allocations grow with them. Each entry is still a fresh `TouchEvent`, as before. Code in the game that reads only the last drag per pointer gets the same final position. Code that follows the stroke gets the finer path. `AndroidInput` only constructs the handler with its view, so its side needs nothing.

The comments have to follow the code. The file header says the handler records positions from each `MotionEvent`; it should also say that batched move samples become drags of their own. The class comment should mention it too. The comment above the skip condition in the loop says a move reports every pointer as a drag. It should now say that this is the current sample, with the batched ones already added.

A test should build a move `MotionEvent` with `obtain` and `addBatch`, so it carries history for two pointers. It should check that the drained list holds the batched drags in time order, interleaved across pointers, followed by the current ones, with truncated coordinates. It should check that the last stored position equals the current sample. It should check that a pointer id of 10 or more adds nothing from either its history or its current sample. A down and an up with batched history present should still each yield exactly one event for the action index.

@@ -1,6 +1,8 @@
 /*
  * Turns each MotionEvent from the UI thread into TouchEvents for pointer ids 0 to 9, records each
- * pointer's last position and whether it is down, and appends the events to a buffer. Every method
+ * pointer's last position and whether it is down, and appends the events to a buffer. A move that
+ * batches older samples yields a drag for each of them, oldest first, before its current one, so a
+ * fast stroke keeps its full path. Every method
  * that reads or writes this state synchronizes on this object, so the game thread can read it or
  * drain the buffer while touches arrive.
  */
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Buffers the view's touches for the game thread and keeps each pointer's last state.
+ * Buffers the view's touches, including batched move samples, for the game thread and keeps each
+ * pointer's last state.
  */
 public class MultiTouchHandler implements TouchHandler {
     private static final int MAX_TOUCHPOINTS = 10;
@@ -36,42 +39,76 @@
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
             int action = event.getActionMasked();
+            // A move can batch older samples before its current one; they go first, oldest first.
+            if (action == MotionEvent.ACTION_MOVE) {
+                addHistoricalDrags(event);
+            }
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int pointer = event.getPointerId(i);
-                // Ids 10 and up are ignored. A move reports every pointer, so each becomes a drag;
-                // downs and ups concern only the pointer at getActionIndex.
+                // Ids 10 and up are ignored. A move reports every pointer's current sample, so each
+                // becomes a drag after the batched ones; downs and ups concern only the pointer at
+                // getActionIndex.
                 if (pointer >= MAX_TOUCHPOINTS || (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex())) {
                     continue;
                 }
-                TouchEvent touchEvent = new TouchEvent();
+                int type;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        touchEvent.type = TouchEvent.TOUCH_DOWN;
+                        type = TouchEvent.TOUCH_DOWN;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                        type = TouchEvent.TOUCH_DRAGGED;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        touchEvent.type = TouchEvent.TOUCH_UP;
+                        type = TouchEvent.TOUCH_UP;
                         break;
                     // Other actions add nothing; the loop moves on.
                     default:
                         continue;
                 }
-                touchEvent.pointer = pointer;
-                // Stores the truncated position both in the event and as the pointer's last state.
-                touchEvent.x = touchX[pointer] = (int) event.getX(i);
-                touchEvent.y = touchY[pointer] = (int) event.getY(i);
-                // Cancel counts as an up, so a cancelled gesture leaves no pointer held down.
-                isTouched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
-                touchEventsBuffer.add(touchEvent);
+                addTouchEvent(type, pointer, event.getX(i), event.getY(i));
             }
             // Consuming the event keeps the rest of the gesture coming to this listener.
             return true;
         }
+    }
+
+    /**
+     * Adds a drag for every batched sample of every pointer with an id from 0 to 9, in the order
+     * the samples were taken. The event's current sample is left to the caller. Must be called
+     * while holding this object's lock.
+     */
+    private void addHistoricalDrags(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        int pointerCount = event.getPointerCount();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                int pointer = event.getPointerId(i);
+                if (pointer >= MAX_TOUCHPOINTS) {
+                    continue;
+                }
+                addTouchEvent(TouchEvent.TOUCH_DRAGGED, pointer,
+                        event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+        }
+    }
+
+    /**
+     * Stores the truncated position both in a new event and as the pointer's last state, then
+     * buffers the event. Must be called while holding this object's lock.
+     */
+    private void addTouchEvent(int type, int pointer, float x, float y) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        touchEvent.x = touchX[pointer] = (int) x;
+        touchEvent.y = touchY[pointer] = (int) y;
+        // Cancel counts as an up, so a cancelled gesture leaves no pointer held down.
+        isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+        touchEventsBuffer.add(touchEvent);
     }
 
     @Override
